The worker that records a finished download rewrites the whole cache file in place. Opening it truncates the old contents first, so if the process dies or a write fails partway, the file is left empty or half-written. The next update then fails while reading it, and every entry it held is lost, not just the one being added.

The cache file should always hold either the complete old map or the complete new one. A failed or interrupted save should leave the previous state readable and report ERROR as it does now.

Today the service gets the map in one of two ways. It takes the one `AudioCacheService` still holds under the file name, or it reads one from the file. It then applies the three setters and writes the map back with `openFileOutput(filename, Context.MODE_PRIVATE)` wrapped in buffered and data streams. `MODE_PRIVATE` without `MODE_APPEND` truncates the file the moment it is opened. From that point until `map.write(out)` finishes and the stream is closed, the file on disk holds only whatever prefix has been flushed so far. The map is the whole cache, not one entry, so everything is at risk on every update.

This service runs in the foreground but can still be killed. Storage can fill up, and `map.write` can throw partway through. In each case the file is left short. When no live map exists, the next request goes down the read path: `getFileStreamPath(filename).exists()` is true, so it calls `map.read(in)` on the truncated data. That read will probably fail with an `IOException`. The request then broadcasts ERROR, and so does every later request for that file that finds no live map. The catch block only prints the stack trace, so nothing on the read path repairs the file.

Here is a concrete case. Say the file holds three entries and a fourth download finishes. Suppose the write fails after the first entry's bytes reach disk. Under the current lines the file now holds one entry's worth of bytes and no valid end. The broadcast is ERROR, which is right. But every later update that finds no live map also fails to read, and the three earlier downloads are gone from the cache. With a write to a separate file followed by a rename, the same failure leaves the original three-entry file untouched. The temporary file is deleted and the broadcast is still ERROR. A retry then reads three entries and writes four.

The standard fix is to write the full map to a sibling file in the same private directory, force it to storage, and then rename it over the real name. On the Linux file systems Android uses, `File.renameTo` within one directory maps onto `rename(2)`. That atomically replaces an existing target, so anyone opening the name sees either the old file or the new one. Both paths come from `getFileStreamPath`, so they share a directory, and the temporary one can be opened with `openFileOutput` just as the real one is now. I use a fixed suffix, ".tmp", on the cache file name. The name is predictable, so a leftover from a killed process is truncated and reused on the next save rather than piling up.

Calling `renameTo` alone is not enough. Without a sync, a power loss right after the rename could leave the new name pointing at a file whose data never reached storage. `openFileOutput` returns a `FileOutputStream`, so I keep a reference to it. After `map.write(out)` I flush the data stream so the buffered bytes reach the descriptor, then call `getFD().sync()`. Closing happens through the existing try-with-resources, which closes the whole chain.

I considered other approaches that the code suggests. One is to read back the written file and check it. Another is to catch the read failure and fall back to an empty map. The first still leaves a window where the only copy is truncated. The second quietly throws away every cached entry, which is the harm I am trying to avoid. Writing a backup copy before overwriting would also work, but it needs two files and recovery logic on the read path. The rename gives the same guarantee with no change to how the file is read.

The work goes into a private helper, `writeAtomically`, so `onHandleIntent` keeps its present shape: obtain the map, apply the setters, save, set `result = "SAVED"`. The helper throws `IOException` when the rename reports failure, so the existing catch turns that into ERROR like any other I/O failure. A `finally` block deletes the temporary file whenever the swap did not happen. That covers I/O errors, an `IOException` from the failed rename, and runtime exceptions out of `map.write`. Each leaves no stray file and no change to the real one. I need imports for `File` and `FileOutputStream`.

Several other things stay as they are. The byte format is unchanged because the same `map.write` produces the bytes. The read path still treats a missing file as an empty map, so the first download still creates the file, now by renaming. The cancellation override and the broadcast extras are untouched. The file header and the class comment describe the save, so both need a sentence saying the file is replaced whole or not at all. Readers of this file elsewhere, probably in `AudioCacheService`, open it by name and so benefit without any change.

There are two edge cases. The rename fails if the target directory is unwritable, but then the current write would have failed too, so the outcome is the same ERROR. If the process dies between the sync and the rename, the real file is the old one and a complete ".tmp" sits beside it. It is ignored and overwritten on the next save. That loses only the update that was in flight, whose broadcast never went out anyway.

A test should cover two cases. First, a successful request should leave the cache file readable with the new entry marked downloaded and no ".tmp" file beside it. Second, a request whose save fails should leave the previous file byte-for-byte unchanged, delete the temporary file and broadcast ERROR. The existing service tests, which start this class through their support helper, should keep passing, since a successful request still ends in SAVED with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Updates one entry of an on-disk cache from a worker thread. It starts from the map
  * AudioCacheService still holds under the file name, or else rebuilds one from the file. It then
- * marks the key downloaded at the given path, writes the whole map back and broadcasts the result
- * with the autoplay extras echoed.
+ * marks the key downloaded at the given path, writes the whole map to a temporary file that is then
+ * renamed over the cache file, and broadcasts the result with the autoplay extras echoed. A failed
+ * or interrupted save leaves the previous file intact.
  */
 package com.music.banyuwangigood;
 
@@ -17,16 +18,20 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * SET_DOWNLOADED: records that KEY was downloaded to PATH in the cache file AUDIO_CACHE_FILENAME,
- * which is not the active cache, then sends SAVED, ERROR or CANCELLED with KEY.
+ * which is not the active cache, then sends SAVED, ERROR or CANCELLED with KEY. The file is
+ * replaced whole or not at all, so an ERROR never leaves it half-written.
  */
 public class AudioCacheUpdater extends IntentService
 {
 	private static final String EXTRA = "com.music.banyuwangigood.extra.",
 			BROADCAST = "com.music.banyuwangigood.AudioCacheUpdater.broadcast.";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final int NOTIFICATION_ID = 2;
 	private volatile boolean cancelled;
 	public AudioCacheUpdater()
@@ -74,9 +79,9 @@
 			map.setFileName(key, path);
 			map.setCached(key, true);
 			map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-			// MODE_PRIVATE replaces the file's contents with the full map, not just this entry.
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE))))
-			{map.write(out);}
+			// The full map, not just this entry, replaces the file; until the rename succeeds the
+			// old file stays as it was.
+			writeAtomically(filename, map);
 			result = "SAVED";
 		}
 		catch (IOException error) {error.printStackTrace();}
@@ -91,4 +96,34 @@
 		broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable)intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+	/**
+	 * Writes the map to a sibling file, forces it to storage and renames it over filename, so the
+	 * cache file always holds either the old map or the new one in full. Any failure removes the
+	 * temporary file and leaves the cache file untouched. A temporary file left by a killed process
+	 * is simply truncated by the next save.
+	 */
+	private void writeAtomically(String filename, AudioCacheMap map) throws IOException
+	{
+		String tempName = filename + TEMP_SUFFIX;
+		File temp = getFileStreamPath(tempName);
+		boolean replaced = false;
+		try
+		{
+			FileOutputStream file = openFileOutput(tempName, Context.MODE_PRIVATE);
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file)))
+			{
+				map.write(out);
+				out.flush();
+				// Without the sync the rename could outlive data that never reached storage.
+				file.getFD().sync();
+			}
+			if (!temp.renameTo(getFileStreamPath(filename)))
+			{throw new IOException("Could not replace " + filename);}
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced) {temp.delete();}
+		}
+	}
 }
